The text script widget sets up its size, frame flag and label position with long chains of step-by-step assignments and if-clamps. It also places itself at its saved position twice during construction. This makes the geometry hard to read and check. I want each dimension and the label baseline computed directly, with the position set in one place only. Sizes, frame behaviour and label placement must not change.

The constructor calls setX(io.x) and setY(io.y) and then, a few lines later, calls setSettings(). The first thing setSettings does is this.setX(io.x); this.setY(io.y). So the constructor's own positioning call is redundant. Nothing between the two calls reads the view's position. initPaints, the anti-alias and text-align setup and isHidden do not depend on it. Keeping the position only in setSettings also means the constructor, a clone made through cloneOfWidget and a settings reload all place the view the same way.

In setSettings, DX is copied from io.sizeX. DY is derived as DX/3 before DX is clamped. Then each is raised to at least 8 by separate if-lines, copied into viewDX and viewDY, and raised again to minViewDX and minViewDY by two more if-lines. drawFrame is set through an if/else that only assigns true or false. Each of these collapses into one expression. DX becomes Math.max(io.sizeX,8). DY becomes Math.max(io.sizeX/3,8), which keeps the current order where DY comes from the unclamped width. viewDX and viewDY become Math.max against the minimums, and drawFrame takes the boolean condition directly. The minimums must be int-compatible, because they are already assigned straight into the int fields viewDX and viewDY, so Math.max(int,int) applies.

The label baseline has the same issue. The code starts textY at DY / 2, builds a variable named descent that actually holds descent plus ascent, halves it into offset and subtracts the truncated result. I want one assignment: DY / 2 minus (int) of half of descent() + ascent(). The font size goes straight into setTextSize(DY / 3) without the intermediate int. The truncation stays the same cast applied to the same float, so the baseline does not move. The comment about ascent being negative stays true and sits beside the new line.

Some examples, worked under both forms. For sizeX 240, DX is 240, DY is 80 and the font is 26. For sizeX 20, DY is first 6 and is raised to 8, exactly as the existing comment says. For sizeX 5, both DX and DY become 8, because 5/3 is 1. If minViewDX is larger than DX, viewDX takes minViewDX and drawFrame is true. This matches the old equality check, because the comparison happens after the clamp.

I considered folding the grid snapping in onTouchEvent into a helper as well. Its clamp divides by gridSize without a cast, though, and its result depends on that field's type, so I leave the drag code alone. A test should pin the sizes: after setSettings with sizeX 40 and with sizeX 240, the layout params should give the same width and height as today, drawFrame should agree with the minimum-size check, and getX and getY should equal io.x and io.y straight after construction.

@@ -48,7 +48,6 @@
         this.context_=context;                          // store the current context
         res = getResources();
         controller = ActivityMain.controller;           // copy reference to controller
-        setX(io.x);  setY(io.y);
         initPaints();
         paintFrame.setAntiAlias(true);
         // One paint draws both the label and the frame. Centered alignment makes the getWidth()/2
@@ -237,32 +236,23 @@
     @Override
     public void setSettings() {                     // called when the settings are loaded from database
         this.setX(io.x); this.setY(io.y);
-        DX=io.sizeX;
         // Height is a third of the width and the font a third of that. Example: sizeX 240 gives
         // 240 by 80 with a font of 26; sizeX 20 gives DY 6, which is raised to 8.
-        DY=DX/3;
-        if (DX<8) DX=8;
-        if (DY<8) DY=8;
-        viewDX = DX;
-        viewDY = DY;
-        if (viewDX<ActivityMain.minViewDX) viewDX = ActivityMain.minViewDX;             //The min dimension of the widget must be > sizeOF(navigator)
-        if (viewDY<ActivityMain.minViewDY) viewDY = ActivityMain.minViewDY;             //The min dimension of the widget must be > sizeOF(navigator)
+        DX=Math.max(io.sizeX,8);
+        DY=Math.max(io.sizeX/3,8);
+        viewDX = Math.max(DX,ActivityMain.minViewDX);             //The min dimension of the widget must be > sizeOF(navigator)
+        viewDY = Math.max(DY,ActivityMain.minViewDY);             //The min dimension of the widget must be > sizeOF(navigator)
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewDX,viewDY);
         setLayoutParams(layoutParams);
-        if (viewDX==ActivityMain.minViewDX || viewDY==ActivityMain.minViewDY) drawFrame=true;
-        else drawFrame=false;
+        drawFrame = (viewDX==ActivityMain.minViewDX || viewDY==ActivityMain.minViewDY);
 
 
         // fix the text position
 
-        int textFontSize = DY / 3 ;
-        paintFrame.setTextSize(textFontSize);
-        textY = DY / 2;
+        paintFrame.setTextSize(DY / 3);
         // ascent is negative, so the offset normally moves the baseline down, centering the text
         // on DY/2.
-        float descent = paintFrame.descent() + paintFrame.ascent();
-        float offset = descent / 2;
-        textY -= (int) offset;
+        textY = DY / 2 - (int) ((paintFrame.descent() + paintFrame.ascent()) / 2);
 
 
         widgetRefreshTime = io.refreshTime;                                                                 // Refresh the widget
